openUsbDevice does three separate jobs in one body: it searches interface 0 for a bulk OUT endpoint, opens the device, and claims the interface. The conditional expression that skips openDevice when no endpoint exists makes "this printer has no usable endpoint" look like "the device could not be opened", so the control flow is harder to follow than it should be. Each step should read on its own and fail early. Behaviour must stay exactly as it is: the same results, the last matching endpoint kept, no open without an endpoint, and a half-opened connection closed.

Right now openUsbDevice takes interface 0, walks its endpoints and remembers the last one whose type is USB_ENDPOINT_XFER_BULK and whose direction is USB_DIR_OUT. It then computes `opened` with a conditional expression: null when no endpoint was found, otherwise the result of usbManager.openDevice. A single null check covers both cases. After that it claims the interface with force set to true, closes the connection if the claim fails, and only at the very end stores the device, connection and endpoint in the fields.

The awkward part is that conditional expression. Two different failures, "this interface has no bulk OUT endpoint" and "the system refused to open the device", go through one `if (opened == null)` branch. A reader has to notice the ternary to see that openDevice is never called when the endpoint is missing. That matters, because opening a device we cannot write to would only produce a connection that then needs closing. The endpoint search is also inlined with its own comment about which endpoint wins, so the method mixes the descriptor inspection with the connection lifecycle.

I want openUsbDevice to read as a short sequence: find the endpoint, return false if there is none, open and claim, return false if that fails, and then commit the fields. The endpoint search moves into a static helper that takes the UsbInterface and returns the endpoint or null. It needs no instance state, so static is honest about that. The bulk-and-out test becomes its own small predicate, so the loop body is just "if it qualifies, remember it". Opening and claiming move into an instance helper, because it needs usbManager. It returns the claimed connection, or null after closing whatever it opened.

I considered keeping one method and just replacing the ternary with an early return. That fixes the misleading branch but leaves the loop and the open-claim-close sequence tangled together. The open-and-claim pair really is one unit: the close on a failed claim only makes sense inside it. So giving it its own helper puts the leak-avoidance comment next to the code it describes. I also considered having the helper return a boolean and set the fields itself. That would break the current guarantee that the fields are written only after every step has succeeded, which is what keeps isConnected false after a failed open. So the helper returns the connection, and openUsbDevice still does the three field assignments at the end, with the existing comment still true.

Behaviour must not move, so I checked the details. The search keeps overwriting `out` for every match, so the last bulk OUT endpoint still wins. I carry the comment saying so into the helper's Javadoc. The predicate compares getType and getDirection with the same constants joined by the same `&&`. claimInterface is still called with true, and the comment about detaching a kernel driver stays on that call. On a failed claim, close still runs before the failure is returned. The order of work is the same too: getInterface(0) first, then the search, then openDevice only when an endpoint exists.

Take an interface whose endpoints are a bulk IN at index 0 and a bulk OUT at index 1. Today `out` ends up as the index 1 endpoint, openDevice is called, and if both open and claim succeed the method returns true with `endpoint` set to index 1. With the new lines the helper returns that same index 1 endpoint, the open-and-claim helper returns the connection, and the fields and the result are identical. With two bulk OUT endpoints at indices 1 and 2, both versions keep index 2.

Now an interface whose only endpoint is an interrupt IN. Today `out` stays null, the ternary yields null, openDevice is never called, and the method returns false with the fields untouched. With the new lines the helper returns null, the early return fires before the open-and-claim helper runs, and the method again returns false without calling openDevice. The same holds for an interface with zero endpoints: the loop body never runs in either version.

If openDevice returns null, the helper returns null and openUsbDevice returns false, as the old null check did. If claimInterface returns false, the helper closes the connection and returns null, again matching the old close-then-return-false branch. Nothing outside openUsbDevice changes. The public signatures, the fields, write, isConnected, isUsbPermission and usbAttached all stay as they are. Printer calls openUsbDevice and then checks isConnected, and both keep their meaning. No new imports are needed: UsbConstants, UsbEndpoint, UsbInterface and UsbDeviceConnection are already imported.

For tests I would pin down the cases above with mocked UsbInterface and UsbEndpoint objects. The last of several bulk OUT endpoints must be chosen. An interface with no bulk OUT endpoint must return false and never call openDevice. A null from openDevice must return false and leave isConnected false. A failed claim must close the connection exactly once and leave isConnected false. A successful open must make isConnected true, and write must then go to the chosen endpoint.

One thing I leave alone on purpose is what happens to a previously held connection when openUsbDevice succeeds a second time. The old one is overwritten without being closed. That is behaviour rather than structure, and this refactor should not change it.

@@ -63,23 +63,13 @@
 
     public boolean openUsbDevice(UsbDevice device) {
         UsbInterface usbInterface = device.getInterface(0);
-        UsbEndpoint out = null;
-        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-            UsbEndpoint candidate = usbInterface.getEndpoint(i);
-            // If there are several bulk OUT endpoints, the last one found is kept.
-            if (candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-                    && candidate.getDirection() == UsbConstants.USB_DIR_OUT) {
-                out = candidate;
-            }
-        }
-        UsbDeviceConnection opened = out == null ? null : usbManager.openDevice(device);
-        if (opened == null) {
+        UsbEndpoint out = findBulkOut(usbInterface);
+        // Without an endpoint to write to, the device is not opened at all.
+        if (out == null) {
             return false;
         }
-        // Passing true lets Android detach a kernel driver that holds the interface.
-        if (!opened.claimInterface(usbInterface, true)) {
-            // Closing here stops a half-opened connection from leaking.
-            opened.close();
+        UsbDeviceConnection opened = openAndClaim(device, usbInterface);
+        if (opened == null) {
             return false;
         }
         // The fields are set only after every step has succeeded, so a failed open leaves
@@ -98,4 +88,41 @@
     public int write(byte[] data) {
         return connection.bulkTransfer(endpoint, data, data.length, TIMEOUT);
     }
+
+    /**
+     * Returns the bulk OUT endpoint of the interface, or null when it has none. If there are
+     * several bulk OUT endpoints, the last one found is kept.
+     */
+    private static UsbEndpoint findBulkOut(UsbInterface usbInterface) {
+        UsbEndpoint out = null;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint candidate = usbInterface.getEndpoint(i);
+            if (isBulkOut(candidate)) {
+                out = candidate;
+            }
+        }
+        return out;
+    }
+
+    private static boolean isBulkOut(UsbEndpoint candidate) {
+        return candidate.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                && candidate.getDirection() == UsbConstants.USB_DIR_OUT;
+    }
+
+    /**
+     * Opens the device and claims the interface. Returns null when either step fails.
+     */
+    private UsbDeviceConnection openAndClaim(UsbDevice device, UsbInterface usbInterface) {
+        UsbDeviceConnection opened = usbManager.openDevice(device);
+        if (opened == null) {
+            return null;
+        }
+        // Passing true lets Android detach a kernel driver that holds the interface.
+        if (!opened.claimInterface(usbInterface, true)) {
+            // Closing here stops a half-opened connection from leaking.
+            opened.close();
+            return null;
+        }
+        return opened;
+    }
 }
